The mortar-and-pestle recipe panel in REI only works when a display carries at least ten inputs and at least one output. A recipe with a shorter input list, such as one whose last grid cells are unused, or a display with no output makes the panel throw IndexOutOfBoundsException while REI lays it out, and the recipe cannot be shown. Any display with fewer entries should still render: the full panel, with the slots that have nothing to hold left empty. Displays that already carry ten inputs and an output must look exactly as they do now.

Today setupDisplay draws the 175 by 82 texture and then builds eleven slots. Each one reads its entries straight from the display with display.getInputEntries().get(n) for n from 0 to 9, and with display.getOutputEntries().get(0) for the output. There is no check on the size of either list. The comment above the grid even says so: a display with fewer than ten inputs throws IndexOutOfBoundsException on these get calls. The header comment says the same thing as a requirement, that the display must carry at least ten inputs and one output.

That requirement is not enforced anywhere the category can rely on. The method takes any BasicDisplay, because the category is declared as DisplayCategory<BasicDisplay>. How a display's input list gets filled depends on how it is built. If a display is built from only the ingredients a recipe actually uses, and not padded to ten, its list is shorter. The same happens if the recipe has no result. In that case REI calls setupDisplay and gets an exception instead of widgets, so the recipe cannot be viewed at all.

Here is a concrete case. Take a display with nine inputs and one output, with bounds centered at (200, 100), so startPoint is (113, 65). The texture and the first nine slots are built. Then get(9) for the bottom-right grid cell throws "Index 9 out of bounds for length 9", and the whole panel is lost. A display with ten inputs and an empty output list builds every input slot and then fails on getOutputEntries().get(0).

What I want instead is for a missing entry to mean an empty slot. REI already has a value for that, EntryIngredient.empty(), and a slot given an empty ingredient simply shows nothing. So I'll give the class two small private static helpers. One returns the input at an index, or an empty ingredient when the index is past the end of getInputEntries(). The other returns the first output, or an empty ingredient when getOutputEntries() is empty. Every createSlot call then goes through these helpers instead of calling get directly. This needs an import of EntryIngredient from REI's common entry package, a library the file already uses.

I keep every slot and draw the missing ones empty, rather than skipping them. The texture already has slot art at each of these offsets, so an empty cell looks like an unused grid position, which is what it is. It also keeps the returned widget list the same length and in the same order for every display: the texture, input 0, the nine grid inputs row by row, then the output. Anything that inspects the list by position keeps working.

There are two other options I'm rejecting. One is padding the list in MortarAndPestleDisplay. That only covers displays built by that class, while this method accepts any BasicDisplay, so the guard belongs where the indexes are read. The other is catching the exception around the whole layout. That would throw away the slots that are valid and hide the real cause, so I'm not doing it.

For the nine-input example, the new lines build all eleven slots. The grid cell at startPoint.x + 84, startPoint.y + 52, which is (197, 117) for those bounds, gets an empty ingredient and renders blank, and the output slot at (246, 99) still shows the result. For a display with ten inputs and one output, every index is in range. The helpers return exactly what get returned before, so positions, entries, input and output marking, and the disabled backgrounds all stay as they are. The display taken from the registry in the plugin test goes through setupDisplay exactly as before.

Edge cases: indexes are fixed constants from 0 to 9, so negative indexes cannot happen. A display with more than ten inputs or more than one output still shows only the first ten and the first output, as it does now. The helpers read the lists but do not change them. An input list that is completely empty yields a panel of ten empty input slots, which is a valid layout. I don't touch getDisplayHeight, the texture identifier or the category identifier, because none of them is involved in the failure.

The comments need to follow the change. The header comment should no longer say the display must carry ten inputs and one output. Instead it should say that inputs are read by index 0 to 9 in the order MortarAndPestleDisplay builds them, and that missing entries leave their slots empty. The grid comment about IndexOutOfBoundsException becomes a note that a missing input leaves its slot empty. The comment on the output slot should say it falls back to an empty slot when there is no output.

A test should build a BasicDisplay with fewer than ten inputs, and another with no outputs, and call setupDisplay on each with the same Rectangle(10, 20, 180, 90) the existing test uses. It should check that no exception is thrown, that the list holds twelve widgets (the texture plus eleven slots), and that the slots past the end of the input list have no entries. A third case with a full ten-input display should confirm that every slot holds the same entries it held before.

@@ -1,8 +1,9 @@
 /*
  * Defines how REI shows one mortar-and-pestle recipe: a 175 by 82 background texture with ten
  * input slots and one output slot placed over it at fixed offsets. setupDisplay reads inputs by
- * index 0 to 9 and the output by index 0, so the display it gets must carry at least ten inputs
- * and one output, in the order MortarAndPestleDisplay builds them. The category and the display
+ * index 0 to 9 and the output by index 0, in the order MortarAndPestleDisplay builds them. A
+ * display with fewer than ten inputs, or with no output, still gets the full panel: each slot
+ * whose entry is missing is drawn empty. The category and the display
  * return the same MORTAR_AND_PESTLE identifier, which is how REI pairs them.
  */
 package net.milanor.pillshenanigans.compat;
@@ -18,6 +19,7 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_2561;
@@ -66,25 +68,42 @@
 
         // Input 0 gets a lone slot left of the grid, on the same row (y + 34) as the output. Slot
         // backgrounds are turned off, so only the texture shows behind each item.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 17, startPoint.y + 34)).entries(display.getInputEntries().get(0)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 17, startPoint.y + 34)).entries(inputAt(display, 0)).disableBackground().markInput());
         // Inputs 1 to 9 fill a three by three grid row by row, with columns at x + 48, 66 and 84
-        // and rows at y + 16, 34 and 52, an 18 pixel step. A display with fewer than ten inputs
-        // throws IndexOutOfBoundsException on these get calls.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 48, startPoint.y + 16)).entries(display.getInputEntries().get(1)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 66, startPoint.y + 16)).entries(display.getInputEntries().get(2)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 84, startPoint.y + 16)).entries(display.getInputEntries().get(3)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 48, startPoint.y + 34)).entries(display.getInputEntries().get(4)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 66, startPoint.y + 34)).entries(display.getInputEntries().get(5)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 84, startPoint.y + 34)).entries(display.getInputEntries().get(6)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 48, startPoint.y + 52)).entries(display.getInputEntries().get(7)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 66, startPoint.y + 52)).entries(display.getInputEntries().get(8)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 84, startPoint.y + 52)).entries(display.getInputEntries().get(9)).disableBackground().markInput());
+        // and rows at y + 16, 34 and 52, an 18 pixel step. An input the display does not carry
+        // leaves its slot empty.
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 48, startPoint.y + 16)).entries(inputAt(display, 1)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 66, startPoint.y + 16)).entries(inputAt(display, 2)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 84, startPoint.y + 16)).entries(inputAt(display, 3)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 48, startPoint.y + 34)).entries(inputAt(display, 4)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 66, startPoint.y + 34)).entries(inputAt(display, 5)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 84, startPoint.y + 34)).entries(inputAt(display, 6)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 48, startPoint.y + 52)).entries(inputAt(display, 7)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 66, startPoint.y + 52)).entries(inputAt(display, 8)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 84, startPoint.y + 52)).entries(inputAt(display, 9)).disableBackground().markInput());
 
         // Only the first output entry gets a slot. It sits at x + 133, level with input 0 and the
-        // middle grid row.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 133, startPoint.y + 34)).entries(display.getOutputEntries().get(0)).disableBackground().markOutput());
+        // middle grid row, and stays empty when the display has no output.
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 133, startPoint.y + 34)).entries(firstOutput(display)).disableBackground().markOutput());
 
         return widgets;
+    }
+
+    /**
+     * Returns the input at the given index, or an empty ingredient when the display carries
+     * fewer inputs, so the matching slot is drawn empty instead of failing.
+     */
+    private static EntryIngredient inputAt(BasicDisplay display, int index) {
+        List<EntryIngredient> inputs = display.getInputEntries();
+        return index < inputs.size() ? inputs.get(index) : EntryIngredient.empty();
+    }
+
+    /**
+     * Returns the first output, or an empty ingredient when the display has no output.
+     */
+    private static EntryIngredient firstOutput(BasicDisplay display) {
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        return outputs.isEmpty() ? EntryIngredient.empty() : outputs.get(0);
     }
 
     @Override
